The refresh list binding gives callers the list, the empty view and the loading view, but nothing to switch between them. Every screen built on it has to hide and show the three views itself after each load, and also has to stop the pull-to-refresh spinner. That is easy to get wrong: a forgotten view stays visible, or a spinner keeps turning. The binding should offer a single way to put the list into its loading, empty or content state. It should also be able to pick empty or content from the number of items loaded.

Right now the binding only collects references. bind looks up twelve views, throws at the first missing one, and hands them to the constructor. After that the instance does nothing but hold them. The header comment says so directly: the instance only stores these references for callers to use. The layout has a RecyclerView, a plain View bound from list_empty and a plain View bound from list_loading. That is the usual three-state list. Yet any switching between these states has to be written by each screen that uses the binding.

The weakness is that the switching is a fixed rule of this layout, not of any one screen. In the loading state only listLoading should show. In the empty state only listEmpty should show. In the content state only recyclerView should show. Once a load ends, the pull-to-refresh indicator on refreshLayout should stop. A screen such as the check-in fragment that inflates this binding has to repeat four calls every time a load finishes. It is easy to update three of them and miss the fourth. Putting the rule next to the views it governs means it is written once. It is also tied to the field types bind already guarantees.

I plan three public methods: showLoading, showEmpty and showContent. All three go through one private helper that sets the visibility of listLoading, listEmpty and recyclerView from three booleans. That way no state can leave two of them visible at once. I will add a fourth method, showResult, which takes an item count. It calls showContent when the count is above zero and showEmpty otherwise. That is the decision a caller makes after nearly every load, so it belongs here too. Hidden views use View.GONE rather than View.INVISIBLE so that a hidden empty or loading view takes no space in the LinearLayout-rooted layout.

Typing matters here. listEmpty and listLoading are plain View fields, and their field comments explain that any widget with those ids satisfies the lookup. setVisibility exists on View, so the state methods need no narrower type and nothing about the lookups changes. recyclerView is already a RecyclerView, and refreshLayout is already a SwipeRefreshLayout, which has setRefreshing. No new import is needed, because View is already imported for VISIBLE and GONE.

I considered other places the code suggests. One is toggling emptyContainer and contentContainer instead of the list views. Those two FrameLayouts are named like hosts for other content. How they relate to list_empty and list_loading in the layout still has to be checked. Hiding them could hide more than the list, so I leave them alone. Another is hiding refreshLayout itself in the loading state. But recyclerView probably sits inside it, and hiding it would also take away the pull gesture. So I only stop its spinner.

The spinner rule needs care. showEmpty and showContent call refreshLayout.setRefreshing(false), because both mean a load has finished. showLoading leaves the indicator as it is. A refresh the user started by pulling already shows its own spinner, and turning it off there would look wrong. A screen that does not want a second indicator during a pull can skip showLoading. I will write this distinction into the method comments so nobody "fixes" it later.

Some things stay the same. Neither bind nor the constructor applies any state, so a freshly bound layout shows whatever visibilities the layout declares. bind's lookups, messages and argument order are untouched. Existing callers that manage visibility themselves keep working, because the new methods only act when called. Like every View method, they must run on the main thread. A negative count passed to showResult falls into the "otherwise" branch and shows the empty state, which is the sensible reading.

Two examples. Suppose a load returns no rows and the user had pulled to refresh. Today the screen must set listLoading to GONE, listEmpty to VISIBLE and recyclerView to GONE, then call setRefreshing(false). If it forgets the last call, the spinner keeps running. With the new methods, showResult(0) does all of that: listLoading GONE, listEmpty VISIBLE, recyclerView GONE, refreshing false. If a load returns five rows, showResult(5) gives listLoading GONE, listEmpty GONE, recyclerView VISIBLE, refreshing false. Calling showLoading before a fetch gives listLoading VISIBLE and the other two GONE, with the refresh indicator left as it was.

The comments need to follow the behaviour. The header's claim that the instance only stores references becomes false, so I will reword it to say the instance can also switch between the three states. The listEmpty and listLoading field comments will say which state makes each visible. recyclerView will get a short comment saying it is shown only in the content state. That way a reader of the field knows something else controls its visibility.

A test should inflate the layout, for example under Robolectric. It should call each of the three state methods and assert that exactly one of the three views is VISIBLE and the others are GONE. It should check that showEmpty and showContent leave isRefreshing false after setRefreshing(true) was set. It should check that showLoading keeps isRefreshing true in that case. It should also check that showResult with 0, 1 and a negative count picks the empty, content and empty states.

@@ -3,8 +3,9 @@
  * button and count text, empty and content containers, and separate empty and loading views. bind
  * fills thirteen fields: the root cast to LinearLayout plus twelve children looked up by id. It
  * stops with NullPointerException at the first id that yields null. inflate creates the layout and
- * passes its root to bind, so both entry points produce the same checked set of views. The
- * instance only stores these references for callers to use.
+ * passes its root to bind, so both entry points produce the same checked set of views. Besides
+ * storing these references, the instance can switch the list between its loading, empty and
+ * content states by toggling listLoading, listEmpty and recyclerView.
  */
 package app.ui.binding;
 
@@ -58,6 +59,9 @@
     @NonNull
     public final FrameLayout contentContainer;
 
+    /**
+     * Visible only in the content state set by showContent or showResult.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -79,12 +83,14 @@
 
     /**
      * Typed as plain View, so any widget carrying the list_empty id satisfies the lookup.
+     * It is visible only in the empty state set by showEmpty or showResult.
      */
     @NonNull
     public final View listEmpty;
 
     /**
      * Also a plain View, bound by list_loading, with no narrower type required.
+     * It is visible only in the loading state set by showLoading.
      */
     @NonNull
     public final View listLoading;
@@ -223,4 +229,47 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows listLoading and hides listEmpty and recyclerView. The pull-to-refresh indicator is
+     * left as it is, so a refresh started by the user keeps its own spinner.
+     */
+    public void showLoading() {
+        applyListState(true, false, false);
+    }
+
+    /**
+     * Shows listEmpty, hides listLoading and recyclerView, and ends any running refresh.
+     */
+    public void showEmpty() {
+        applyListState(false, true, false);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows recyclerView, hides listLoading and listEmpty, and ends any running refresh.
+     */
+    public void showContent() {
+        applyListState(false, false, true);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the content state when itemCount is above zero and the empty state otherwise.
+     */
+    public void showResult(int itemCount) {
+        if (itemCount > 0) {
+            showContent();
+        } else {
+            showEmpty();
+        }
+    }
+
+    // Exactly one of the three views is visible afterwards; hidden ones use GONE so they take no
+    // space in the layout.
+    private void applyListState(boolean loading, boolean empty, boolean content) {
+        listLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        listEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(content ? View.VISIBLE : View.GONE);
+    }
 }
